Callers that need to send several events, user property values or conditional user properties for the same app must each write their own loop around the single-item calls. The same goes for fetching the serialized bytes of several events. Every such loop has to settle the order, what happens when the service fails partway and what the result list holds, and they can quietly differ. The service proxy should offer list versions of these four calls. Each list call should keep today's wire exchange, send entries in list order and state plainly what a mid-list failure leaves behind.

Each public method here turns exactly one call into exactly one Binder transaction. It takes a request Parcel from obtainRequest, writes the arguments in a fixed order and sends them under a fixed code. Event logging goes out under code 1, user property values under 2, conditional user properties under 12, and event byte requests under 9 with a reply. Nothing is caught, so a RemoteException from transactAndRecycle or transactForReply goes straight to the caller. The header comment and the class Javadoc both say this.

The gap is that every call takes one item. Analytics traffic usually comes in groups: a handful of events queued while the service was unbound, a set of user properties applied together, several conditional properties registered at start-up. Today each caller has to loop around logEvent, setUserPropertyValue or registerListener itself. Each loop then decides on its own what happens when the third of five transactions throws. It also decides whether the list is walked in order and, for getBytesForEvent, how the byte arrays are collected. These are decisions about this proxy's own exchange with the service, so they belong here and should be made once.

I do not want to change the protocol. The header comment says the service reads each code's arguments in a fixed order. There is no batch code on the service side, and inventing one, or packing several items into one Parcel under an existing code, would break that contract. So each list method only loops and delegates to the existing single-item method. A list of three events still becomes three transactions under code 1, and each one carries the event and then the app metadata, the same bytes as three separate logEvent calls.

Delegating, instead of repeating the obtainRequest and write sequence inside the loop, keeps the marshalling in one place. If an argument's encoding ever needs attention, only the single-item method holds it, and the list method follows automatically. It also means the list methods cannot drift from the single ones in argument order or code. The header comment warns that such drift is exactly what breaks the exchange.

I add four methods, each placed right after the single-item call it wraps. registerListeners sits after registerListener, setUserPropertyValues after setUserPropertyValue, logEvents after logEvent, and getBytesForEvents after getBytesForEvent. The three void ones take a List of the item parcel plus one AppMetadataParcel that applies to every entry, because the single calls already pair each item with the app's metadata. getBytesForEvents takes a List of EventParcel plus the same String the single call takes, and returns a list of byte arrays.

These are new methods on the concrete proxy, not on IAppMeasurementService. That interface lives elsewhere and has its own implementers. Adding abstract methods there would force changes on them, and this work is about the proxy alone. Callers that hold the proxy type can use the list calls. Callers that hold only the interface keep working exactly as today, because no existing signature, code or write order changes.

Failure behaviour needs to be stated, not left to be inferred. If the transaction for entry k throws, entries 0 through k-1 have already reached the service and cannot be taken back, and entries after k are never sent. I let the RemoteException pass through untouched, in keeping with the class Javadoc that says nothing is caught here. Wrapping it in a new exception type that records the failing index would be a larger change to this class's error handling than the feature needs. The Javadoc on each list method says which entries have been delivered when it throws, so callers can decide whether to retry the rest.

For getBytesForEvents the result list is built in the same order as the input. Its size equals the input's when the method returns normally. The single call reads its reply with createByteArray, which gives null when the service wrote a null array, so an entry in the returned list may be null. I keep that as it is instead of swapping in an empty array, because a null entry and an empty one may mean different things to the caller, and the single call already hands back null. On a RemoteException nothing is returned, so there is no partial list for a caller to misread.

Take a concrete example. A caller has events e1, e2 and e3 for metadata m. Today it writes a loop and gets three transactions under code 1: (e1, m), (e2, m), (e3, m). With logEvents([e1, e2, e3], m) it gets exactly the same three transactions in the same order. If the second transaction throws, the service has e1, the caller gets the RemoteException, and e3 is not sent. For getBytesForEvents([e1, e2], s), the proxy sends two transactions under code 9, each with the event and then s, and returns a two-element list. Its entries are the arrays the two single calls would have returned, either of which may be null.

An empty input list sends nothing. For the void methods it returns straight away, and for getBytesForEvents it returns an empty list. The loop alone gives this, so no special case is needed. A null list fails with a NullPointerException on iteration before any transaction is made. That is the ordinary outcome for a null collection argument, and I do not add a separate check for it. A null element inside the list is handed to the single-item method unchanged, so it is marshalled the same way a null passed directly would be today.

I considered copying the input list before iterating so that changes made during the loop would not matter. The calls are synchronous on the caller's thread, and the list belongs to the caller. Changing it concurrently from another thread is the caller's mistake in the same way it would be with their own loop. A defensive copy would only hide that mistake, so I iterate the list as given. I also use the generic List of the item type in the new signatures instead of the raw List the single-reply methods return. The new methods have no interface signature to match, and the typed form documents what goes in.

Both comments at the top of the class need a matching sentence. The header says each call becomes one transaction. That stays true per item, but a reader should know the list methods exist and that they make one transaction per entry with no batch code. The class Javadoc says each method only marshals and transacts. I extend it to say the list methods only loop over the single ones and, when one throws, stop with the earlier entries already delivered.

A test should pin down the ordering and the per-entry codes. With a fake binder recording transactions, logEvents over three events should record three code-1 transactions whose payloads match three direct logEvent calls byte for byte. setUserPropertyValues should record code 2 and registerListeners code 12, each likewise matching the direct calls. Making the fake throw on the second transaction should show that exactly one transaction was recorded before the exception reached the caller. For getBytesForEvents the test should check the result size and order, that a null reply array becomes a null entry, and that an empty input list makes no transactions and returns an empty list.

Nothing else in the class needs to change. The existing methods, their codes, their write order and their reply handling stay exactly as they are. The descriptor string passed to RemoteProxy is not touched, so the service sees the same exchange it sees today, and a caller that uses only the list methods makes the same transactions as one that loops by hand.

@@ -5,6 +5,9 @@
  * result use transactForReply, read the reply Parcel, then recycle it. The receiving service must
  * read each code's arguments in the same order and types as written here, so reordering the writes
  * or changing a code breaks the exchange.
+ *
+ * The list variants (registerListeners, setUserPropertyValues, logEvents, getBytesForEvents) add no
+ * new code: they send one transaction per entry, in list order, through the matching single call.
  */
 package app.logging;
 
@@ -22,7 +25,9 @@
 
 /**
  * Each method only marshals its arguments and transacts; nothing is caught here, so any
- * RemoteException from the RemoteProxy helpers passes straight to the caller.
+ * RemoteException from the RemoteProxy helpers passes straight to the caller. The list variants
+ * only loop over the single calls; when one entry throws, the entries before it have already been
+ * delivered and the entries after it are not sent.
  */
 public final class MeasurementServiceProxy extends RemoteProxy implements IAppMeasurementService {
     public MeasurementServiceProxy(IBinder iBinder) {
@@ -39,12 +44,36 @@
         transactAndRecycle(data, 12);
     }
 
+    /**
+     * Registers several conditional user properties for the same app. Each entry is sent through
+     * registerListener as its own transaction, in list order, so it is marshalled exactly as a
+     * single call would be. If a RemoteException is thrown, the entries before the failing one have
+     * already been delivered and the remaining entries are not sent. An empty list sends nothing.
+     */
+    public final void registerListeners(List<ConditionalUserPropertyParcel> conditionalUserPropertyParcels, AppMetadataParcel appMetadataParcel) throws RemoteException {
+        for (ConditionalUserPropertyParcel conditionalUserPropertyParcel : conditionalUserPropertyParcels) {
+            registerListener(conditionalUserPropertyParcel, appMetadataParcel);
+        }
+    }
+
     @Override
     public final void setUserPropertyValue(UserAttributeParcel userAttributeParcel, AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = obtainRequest();
         KLALAKLA9_2.LLKLAL9ALL9KLALKLK(data, userAttributeParcel);
         KLALAKLA9_2.LLKLAL9ALL9KLALKLK(data, appMetadataParcel);
         transactAndRecycle(data, 2);
+    }
+
+    /**
+     * Sets several user property values for the same app. Each entry is sent through
+     * setUserPropertyValue as its own transaction, in list order. If a RemoteException is thrown,
+     * the entries before the failing one have already been delivered and the remaining entries are
+     * not sent. An empty list sends nothing.
+     */
+    public final void setUserPropertyValues(List<UserAttributeParcel> userAttributeParcels, AppMetadataParcel appMetadataParcel) throws RemoteException {
+        for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+            setUserPropertyValue(userAttributeParcel, appMetadataParcel);
+        }
     }
 
     @Override
@@ -120,6 +149,18 @@
         transactAndRecycle(data, 1);
     }
 
+    /**
+     * Logs several events for the same app. Each event is sent through logEvent as its own
+     * transaction, in list order. If a RemoteException is thrown, the events before the failing one
+     * have already been delivered and the remaining events are not sent. An empty list sends
+     * nothing.
+     */
+    public final void logEvents(List<EventParcel> eventParcels, AppMetadataParcel appMetadataParcel) throws RemoteException {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, appMetadataParcel);
+        }
+    }
+
     @Override
     public final void setDefaultEventParameters(Bundle bundle, AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = obtainRequest();
@@ -175,6 +216,21 @@
         return bArrCreateByteArray;
     }
 
+    /**
+     * Fetches the bytes for several events. Each event is sent through getBytesForEvent as its own
+     * transaction, in list order, and the results are returned in the same order, one per event.
+     * An entry is null when the service wrote a null array for that event, just as the single call
+     * returns null. If a RemoteException is thrown, no list is returned. An empty list sends
+     * nothing and returns an empty list.
+     */
+    public final List<byte[]> getBytesForEvents(List<EventParcel> eventParcels, String str) throws RemoteException {
+        List<byte[]> results = new ArrayList<>(eventParcels.size());
+        for (EventParcel eventParcel : eventParcels) {
+            results.add(getBytesForEvent(eventParcel, str));
+        }
+        return results;
+    }
+
     @Override
     public final void generateSessionId(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = obtainRequest();
